The "上次更新" (last updated) line in the pull-to-refresh header does not show when data last arrived. It is stamped with the current time when refresh is set up, before anything has loaded, and it is stamped again at the moment of each pull. So it always shows "now", including after a refresh that failed.

The header should instead show the time of the last response that actually got through. Before the first one arrives it should say plainly that there has been no update yet. The time should also survive the activity being recreated, for example on rotation.

Today `updateLastRefreshTime` builds its label from `new Date(System.currentTimeMillis())`, the moment the method runs. It is called in two places. `setupRefresh` calls it, and a subclass runs that during `initLoadingView`, long before any request returns. The pull listener also calls it as a pull starts, between `onLoad` and `onPullRefresh`. So the header always reads the time of the gesture, never the time data came in. `onResult`, which is where the outcome of a load becomes known, never touches the label. The label therefore says nothing true about freshness, and a failed pull looks exactly like a good one.

Here is an example. The screen opens at 10:00:00 and the first load returns at 10:00:02. Today the header reads "上次更新：" plus the date and 10:00:00, stamped by `setupRefresh`. A pull at 10:05:00 re-stamps it to 10:05:00 before the request even goes out. If that request then fails with a network breakdown, the header still claims 10:05:00.

After the change, opening the screen shows "上次更新：暂无". The first response arriving at 10:00:02 stamps 10:00:02. The pull at 10:05:00 still shows 10:00:02 while the user waits, which is what "上次更新" means. If the pull fails, the label stays at 10:00:02. If the pull succeeds, it moves to the time that response arrived.

To do this, the class needs to remember a timestamp rather than read the clock when drawing. I keep a `long lastRefreshTime`, with 0 meaning nothing has arrived yet. `updateLastRefreshTime` then formats that value in the same "yyyy-MM-dd  HH:mm:ss" pattern and the same default locale, or shows the "暂无" text when it is still 0. I keep `updateLastRefreshTime` public with the same signature, because the pull listener calls it. Its new meaning, "redraw the label from the recorded time", fits that call site better than before. The listener also calls `onLoad`, probably for a load-more action, and that path now no longer moves the label either.

I considered the other option the code suggests: leave `updateLastRefreshTime` reading the clock and just call it from `onResult` on success. That fixes the case where a request succeeds, but the pull listener would still overwrite the label with "now" at the start of every pull. The user would see the wrong time during exactly the window when the label matters. Storing the time and only drawing from it fixes both call sites without touching the listener.

What counts as an update: in `onResult`, the failure branch already treats `baseResp == null || baseResp.isNetWorkBreakDown()` as "connection failed". I use the exact opposite as "data arrived", regardless of the result code that `BaseResp.checkResult` reports. A server reply carrying an error code still means we talked to the server at that time. I place the stamp right after `checkResult` and before the `networkNoView` branch. That way it also runs on the path where `networkNoView` is null and only an exception is printed. It also keeps the early `return` in the failure branch from having to care about it. `stopRefresh` already runs first and already needs `scrollView`, so redrawing the label there adds no new requirement.

Some subclasses may load without routing through the three-argument `onResult`. For them I add a protected `markRefreshed` that records the current time and redraws the label, and `onResult` uses it too. A public `getLastRefreshTime` exposes the stored value, returning 0 before any data, so a subclass can decide whether a reload is worth it. Neither name collides with anything I know of in the subclasses.

Rotation would otherwise reset the stamp to 0 and the header would fall back to "暂无" even though data is on screen. I save the long in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after creation, so `initLoadingView` has probably already found `scrollView` by then. I still redraw only when `scrollView` is non-null, because that lookup can miss when a layout lacks the view. This is transient instance state, not persisted data, so no stored format is involved. `android.os.Bundle` needs an import.

The header comment says the three-argument `onResult` ends the pull, hides one load and toggles the failure view. It now also records the time, so I extend that sentence. I also describe what `setupRefresh` now stamps. The inline comment above the label format gets rewritten for the same reason.

A test should pin down several things. Before any result, the label reads "上次更新：暂无". After `onResult(false, resp, …)` with a non-null response that is not a network breakdown, `getLastRefreshTime` is non-zero and the label carries that instant in the two-space pattern. After `onResult(true, null, …)`, the stored time and the label are unchanged. A bare `updateLastRefreshTime` call, as the listener makes, does not advance the time. Finally, the value round-trips through a saved Bundle.

@@ -1,10 +1,12 @@
 /*
  * Adds a pull-to-refresh scroll view to BaseActivity. initLoadingView finds it, and setupRefresh,
  * which a subclass has to call, attaches the pull listener and stamps the last-updated label. The
- * three-argument onResult ends the pull, hides one load and toggles the failure view.
+ * three-argument onResult ends the pull, hides one load, toggles the failure view and, when a
+ * response got through, records that time for the label. Before any data the label says so.
  */
 package com.peltano.it.shennan.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -19,7 +21,13 @@
 @TypeOptionalId
 public class BaseRefreshScrollViewActivity extends BaseActivity {
 
+    private static final String KEY_LAST_REFRESH_TIME = "base_refresh_last_refresh_time";
+
     private PullToRefreshScrollView scrollView;
+
+    // Time (System.currentTimeMillis()) of the last response that got through, 0 while nothing
+    // has arrived yet.
+    private long lastRefreshTime;
 
     @Override
     protected void initLoadingView() {
@@ -27,6 +35,21 @@
         // Found after the base lookup; stopRefresh, setupRefresh and updateLastRefreshTime all
         // need it non-null.
         scrollView = (PullToRefreshScrollView) findViewById(IdRes.pull_2_refresh_scrollview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        if (scrollView != null) {
+            updateLastRefreshTime();
+        }
     }
 
     protected void onLoad() {
@@ -67,6 +90,10 @@
             hideLoading();
         }
         BaseResp.checkResult(baseResp, activity, !pullRefresh, showMessage);
+        // A response that got through counts as an update, whatever its result code.
+        if (baseResp != null && !baseResp.isNetWorkBreakDown()) {
+            markRefreshed();
+        }
         // 连接失败
         if (networkNoView == null) {
             IllegalStateException ill = new IllegalStateException(
@@ -97,13 +124,34 @@
         updateLastRefreshTime();
     }
 
+    /**
+     * Records that data has just arrived and shows that time on the pull header. Subclasses that
+     * load without going through onResult call this themselves.
+     */
+    protected void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshTime();
+    }
+
+    /** Time of the last response that got through, or 0 if none has arrived yet. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     // 更新最后刷新时间
     public void updateLastRefreshTime() {
 
-        // The label is the fixed prefix plus the current local time as "yyyy-MM-dd  HH:mm:ss",
-        // with two spaces between date and time.
-        String label = "上次更新：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
+        // The label is the fixed prefix plus the recorded time of the last response in local time
+        // as "yyyy-MM-dd  HH:mm:ss", with two spaces between date and time; before any response it
+        // says there has been no update yet.
+        String label;
+        if (lastRefreshTime > 0) {
+            label = "上次更新：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
+                    .format(new Date(lastRefreshTime));
+        }
+        else {
+            label = "上次更新：暂无";
+        }
 
         // Update the LastUpdatedLabel
         scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
